The verification-code countdown on the login screen is fragile. If the activity is recreated, for example on rotation, the countdown is lost and the button can be pressed again at once, even though a code was just sent. If the code request fails on the network or is rejected by the server, the button stays locked for the whole countdown although no code is coming. Rework the countdown so that it survives recreation and frees the button as soon as a code request fails. Keep the current texts and timing of the button.

Today the countdown is driven by a java.util.Timer. Each press of the code button with a valid phone number resets the field number to 60. It cancels any previous Timer and TimerTask, builds a new TimerTask that does number-- and posts UPDATETIME through CommonTool.sendMessage, and schedules it on a fresh Timer with no delay and a 1000 ms period. The handler, created on the main thread, reads number. While it is above zero it writes "N秒" and disables the button. At zero it writes "发送验证码", enables the button, and tears down the timer objects. onCreate also builds a TimerTask up front that is never scheduled; the button replaces it anyway.

The first weakness is that all of this state lives only in fields. onDestroy cancels the Timer and removes pending UPDATETIME messages, which is right for a real exit but also happens on a configuration change. After a rotation the new instance starts with number at its default and no timer. The button shows whatever the layout gives it and is clickable, so a user can request a second code seconds after the first. Nothing is written in onSaveInstanceState, so there is nothing to restore from.

The second weakness concerns failures. Nothing stops the countdown when the code request fails. onDataLoadFailure only toasts "网络异常", and a CheckCode response with isError() only toasts its message. The comments even admit the countdown keeps running either way. So after a failed request the user waits out the full countdown before retrying, for a code that was never sent.

There is also a quieter problem. number is decremented on the Timer's own thread and read on the main thread without any synchronisation. Every press creates a new Timer, which means a new thread.

I want to express the countdown as a deadline rather than a counter. I will keep countdownEnd, a long on the SystemClock.elapsedRealtime clock, with 0 meaning no countdown. The button text then follows from the deadline alone: the seconds left are remaining time rounded up to whole seconds. A deadline is a single long, so it goes into the saved-state Bundle and comes back in onCreate with no extra bookkeeping. It also stays correct no matter how late a tick is delivered. elapsedRealtime does not jump when the user changes the wall clock, and it keeps running across process death within the same boot.

For the ticking I drop Timer and TimerTask entirely and let the existing handler schedule its own next UPDATETIME with sendEmptyMessageDelayed. All reads and writes of the countdown then happen on the main thread, which removes the cross-thread access to number. I could keep the Timer and only save number, but a restored number would lose the time spent during recreation, and the Timer would still need rebuilding on every press. The handler already exists and onDestroy already removes UPDATETIME from it, so it is the natural clock.

The work splits into three private helpers. startCountdown sets the deadline and draws at once. updateCountdown computes the remaining time, and if it is positive it writes the seconds, disables the button, and schedules the next tick for the moment the shown number changes, which is remaining minus (number - 1) * 1000. Otherwise it calls stopCountdown. stopCountdown clears the deadline, sets number to 0, restores "发送验证码" and enables the button. Each helper first removes pending UPDATETIME messages, so restarts never stack two tick chains. The view writes are guarded on checkcodeView being non-null, as setListeners already does.

The timing has to match what users see today. Under the present lines the first tick runs at once and shows 59, then 58 after a second, and so on down to 1 at 58 s. At 59 s number hits 0 and the button is freed. To keep this, the deadline is set to now plus (COUNTDOWN_SECONDS - 1) seconds with COUNTDOWN_SECONDS = 60, and the display rounds up. At the press, remaining is 59000 and shows 59, with the next tick in 1000 ms. At 58 s remaining is 1000 and shows 1. At 59 s remaining is 0 and the button is enabled again. The texts "N秒" and "发送验证码" are unchanged.

Here is what rotation looks like 20 s after a press. Today the new instance shows the layout's text and the button is enabled. With the change, onSaveInstanceState stores the deadline, and onCreate reads it back after the handler exists and is registered. updateCountdown then finds 39000 ms remaining, shows "39秒" disabled, and ticks again in 1000 ms. If the deadline has already passed by the time of restore, updateCountdown simply frees the button. I also treat a remaining time longer than a whole countdown as invalid and free the button, so an implausible saved value can never lock it.

For failures, onDataLoadFailure calls stopCountdown when dataType is DataType.CheckCode. The CheckCode branch of onDataLoadSucess does the same when isError() is true, after its toast. Login failures do not touch the countdown. Suppose a network failure arrives 2 s after pressing. Today the toast "网络异常" appears and the button keeps counting down from 57 to the end. With the change the same toast appears and the button reads "发送验证码" and is clickable again. I mend the two comments that say the countdown keeps running regardless.

Ordering matters here. I call startCountdown before VolleyWrapper.makeJSONRequest rather than after. Volley probably delivers results asynchronously on the main thread, but if any failure were ever reported synchronously from inside makeJSONRequest, starting afterwards would re-lock the button the failure had just freed. Starting first makes the stop always win.

onDestroy keeps handler.removeMessages(UPDATETIME) and the UnRegisterHandler call but no longer has timer objects to cancel. The deadline needs no cleanup: for a real exit it is simply gone, and for a recreation it is already in the Bundle. The unscheduled TimerTask in onCreate goes away, as do the timer and timerTask fields and the java.util imports. android.os.SystemClock is added. The header comment describing a Timer thread gets rewritten to describe the deadline, since it would otherwise be false. All of these members are private, and the callers only start this activity with an Intent, so nothing outside is affected.

A test, probably with a controllable clock and looper, should pin down several things. Pressing with a valid phone shows "59秒" disabled, shows "58秒" one second later, and re-enables with "发送验证码" at 59 s. Recreating the activity at 20 s shows "39秒" and stays disabled. A CheckCode failure or error response frees the button immediately, while a UserLogin failure leaves a running countdown alone. Pressing again mid-countdown restarts from 59 without double ticking. An invalid phone starts no countdown, as before.

@@ -2,10 +2,11 @@
  * Login screen that takes a phone number and password, sends a LoginRequest carrying an MD5 digest
  * of the password, and on success stores the avatar and phone in Config, broadcasts
  * MSG_LoginSucess, returns LoginSuccess and finishes. A verification-code button requests a code
- * and starts a 60-second countdown. A Timer thread decrements number and posts UPDATETIME, and the
- * handler updates the button on the main thread and stops the timer when the count reaches 0. The
- * register link opens UserRegisterActivity for a result, and a LoginSuccess result from it closes
- * this screen too.
+ * and starts a 60-second countdown. The countdown runs against a deadline on the elapsed-time
+ * clock: the handler redraws the button on the main thread once a second, the deadline is kept
+ * across recreation of the activity, and a failed or rejected code request ends the countdown at
+ * once. The register link opens UserRegisterActivity for a result, and a LoginSuccess result from
+ * it closes this screen too.
  */
 package com.solririo.pioneer.usercenter;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,6 @@
 import com.solririo.pioneer.view.TitleBar;
 import com.solririo.pioneer.volley.VolleyWrapper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoginActivity extends BaseActivity implements DataLoadListener {
 
 	private CommonFieldEditBar et_phone,et_password;
@@ -44,12 +43,21 @@
 	private TitleBar titlebar;
 	private Handler handler;
 	private static final int UPDATETIME = 1;
-	private TimerTask timerTask;
-	private Timer timer;
-	/**
-	 * Seconds left on the code countdown; reset to 60 each time a code is requested.
-	 */
-	private int number = 60;
+	/**
+	 * Length of the code countdown in seconds, counted from the moment a code is requested.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final long TICK_MILLIS = 1000L;
+	private static final String STATE_COUNTDOWN_END = "checkcode_countdown_end";
+	/**
+	 * Deadline of the running code countdown on the SystemClock.elapsedRealtime clock, or 0 when
+	 * no countdown runs.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * Seconds left on the code countdown as last shown on the button; 0 when no countdown runs.
+	 */
+	private int number = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,25 +96,9 @@
 		    		super.handleMessage(msg);
 			        switch (msg.what) {
 			            case UPDATETIME: 
-			            	// Each tick shows the remaining seconds and keeps the button disabled.
-			            	// When number reaches 0 the button is re-enabled and both timer
-			            	// objects are cancelled and cleared.
-			            	if(number >0){
-				            	checkcodeView.setText(new StringBuilder().append(number).append("秒").toString());
-				            	checkcodeView.setEnabled(false);
-			            	}else{
-			            		checkcodeView.setText("发送验证码");
-			            		checkcodeView.setEnabled(true);
-			            		if(timer != null){
-			            			timer.cancel();
-			            			timer.purge();
-			            			timer = null;
-			            		}
-			            		if(timerTask != null){
-			            			timerTask.cancel();
-			            			timerTask = null ;
-			            		}
-			            	}
+			            	// Each tick redraws the button from the deadline and schedules the
+			            	// next tick; once the deadline has passed the button is re-enabled.
+			            	updateCountdown();
 			            break;
 			        }	
 				} catch (Exception e) {
@@ -114,15 +106,16 @@
 				}
 		    }
 		};
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				number--;
-				CommonTool.sendMessage(handler,UPDATETIME);
-			}
-		};
         // Registered under ActTag.Login and unregistered in onDestroy.
         CommonTool.RegisterHandler(handler,Constant.ActTag.Login);
+		// A countdown that was running before the activity was recreated carries on from its
+		// deadline, so the button stays locked for the time that is really left.
+		if(savedInstanceState != null){
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if(countdownEnd > 0){
+				updateCountdown();
+			}
+		}
 	}
 
 	@Override
@@ -171,33 +164,11 @@
     					CheckCodeRequest checkcodeRequest = new CheckCodeRequest();
     					checkcodeRequest.setPhone(phone);
     					dLog.e(TAG, "getCode, phone="+phone);
+    					// Any previous countdown is replaced by a fresh one. It starts before the
+    					// request is sent so that a failure reported for the request always wins
+    					// and frees the button.
+    					startCountdown();
     					VolleyWrapper.makeJSONRequest(DataType.CheckCode, checkcodeRequest,LoginActivity.this);
-    					// Reset before scheduling. Since the first run has no delay, the button
-    					// shows 59 seconds straight away.
-    					number = 60;
-    					// any previous countdown is cancelled before a new one starts
-    					if(timer != null){
-    						timer.cancel();
-    					}
-    					// A TimerTask cannot be scheduled again once scheduled or cancelled, and a
-    					// cancelled Timer accepts no new tasks, so both are rebuilt for every
-    					// countdown.
-    					if(timerTask != null){
-    						timerTask.cancel();
-    						timerTask = null;
-    					}
-    					if(timerTask == null){
-    						timerTask = new TimerTask() {
-    							@Override
-    							public void run() {
-    								number--;
-    								CommonTool.sendMessage(handler,UPDATETIME);
-    							}
-    						};
-    					}
-    					timer = new Timer();
-    				    // Runs the first tick immediately and then one tick every 1000 ms.
-    				    timer.schedule(timerTask, 0, 1000);
     				}else{
     					// An empty phone and a malformed one get different messages.
     					if (!Validator.isEffective(phone)) {
@@ -211,6 +182,56 @@
         }
 	}
 	
+	/**
+	 * Starts a new code countdown, replacing any that is running. The first second counts at once,
+	 * so the button shows 59 seconds straight away and is enabled again 59 seconds later.
+	 */
+	private void startCountdown(){
+		handler.removeMessages(UPDATETIME);
+		countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * TICK_MILLIS;
+		updateCountdown();
+	}
+
+	/**
+	 * Redraws the code button from the deadline and schedules the next tick for the moment the
+	 * shown number changes. Runs on the main thread only.
+	 */
+	private void updateCountdown(){
+		handler.removeMessages(UPDATETIME);
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		// A deadline further away than a whole countdown cannot be valid, so it frees the button.
+		if(countdownEnd <= 0 || remaining <= 0 || remaining > COUNTDOWN_SECONDS * TICK_MILLIS){
+			stopCountdown();
+			return;
+		}
+		number = (int)((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
+		if(checkcodeView != null){
+			checkcodeView.setText(new StringBuilder().append(number).append("秒").toString());
+			checkcodeView.setEnabled(false);
+		}
+		handler.sendEmptyMessageDelayed(UPDATETIME, remaining - (number - 1) * TICK_MILLIS);
+	}
+
+	/**
+	 * Ends any running code countdown and makes the button usable again.
+	 */
+	private void stopCountdown(){
+		handler.removeMessages(UPDATETIME);
+		countdownEnd = 0;
+		number = 0;
+		if(checkcodeView != null){
+			checkcodeView.setText("发送验证码");
+			checkcodeView.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; 0 means no countdown runs and the button is free.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
 	@Override
 	public void onDataLoading(int dataType) {
 		// The title bar spinner is shown for every request type, both login and code.
@@ -241,10 +262,11 @@
 			break;
 		case DataType.CheckCode:
 			BaseInfo baseInfo = (BaseInfo)data;
-			// A code response shows its message only on error; the countdown has already started
-			// either way.
+			// A code response shows its message only on error. A rejected request sends no code,
+			// so it also ends the countdown and frees the button for another try.
 			if(baseInfo.isError()){
 				CommonTool.ToastShort(this, baseInfo.getMessage());
+				stopCountdown();
 			}
 			break;
 		}
@@ -253,24 +275,20 @@
 	@Override
 	public void onDataLoadFailure(int dataType) {
 		titlebar.hideProgressBar();
-		// Every failure, login or code request, shows the same network message and leaves any
-		// countdown running.
+		// Every failure, login or code request, shows the same network message. A failed code
+		// request also ends the countdown, since no code is on its way; a failed login leaves a
+		// running countdown alone.
 		CommonTool.ToastShort(this, "网络异常");
+		if(dataType == DataType.CheckCode){
+			stopCountdown();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(timer != null){
-			timer.cancel();
-			timer = null;
-		}
-		if(timerTask != null){
-			timerTask.cancel();
-			timerTask = null;
-		}
-		// Drops any tick the timer has already posted so the handler does not run after the
-		// activity is gone.
+		// Drops any pending tick so the handler does not run after the activity is gone. When the
+		// activity is only recreated, the deadline lives on in the saved state.
 		handler.removeMessages(UPDATETIME);
 		CommonTool.UnRegisterHandler(Constant.ActTag.Login);
 	}
